When a day has no sports records, the details screen just shows an empty list with no explanation. This happens both when the server returns nothing and when it returns an empty list. Users should be told plainly that there are no records for that date.

Today `onSuccess` only acts when `model` is non-null. It copies the elements into `sportRecordBeans` and calls `initRecycleView`, which attaches a `DailySportsDetailsAdapter` over that list. If the response list is empty, the adapter is attached with zero items. If `model` is null, nothing happens at all, and `sportRecordBeans` stays unset. In both cases the user sees a title, the details text and a blank area. That looks the same as a list that is still loading or a request that silently failed.

The fix belongs right after the existing `if (model != null)` block. At that point both "nothing" cases can be recognised the same way: `sportRecordBeans` is either null or empty. I prefer a short toast over rewriting the null branch to build an empty adapter. The existing comment says a null model attaches no adapter, and I want to keep that behaviour. A toast also needs no new view in the layout, which I would otherwise have to assume exists. `android.widget.Toast` sits in a package the activity already imports from, so the only other change is one import line. I put the message in a small helper, `showEmptyHint`, and it includes the `date` extra when present so the user sees which day is meant. The text follows the file's habit of inline Chinese UI strings, as in the title "每日运动详情".

A few edge cases. `date` comes from the intent and could be null if a caller forgets it. In that case the helper falls back to a generic "暂无运动记录" instead of printing "null 暂无运动记录". The known caller, HistoryActivity, starts this activity with an explicit intent and is expected to pass the date. A non-empty response must behave exactly as before: an adapter is built and no toast is shown. The `ClassCastException` path for foreign element types is unchanged, because the new check runs only after the loop completes.

For example, with date "2017-05-03" and an empty list, the screen currently shows an empty RecyclerView. Afterwards it shows the same empty list plus a toast reading "2017-05-03 暂无运动记录". With a null model, nothing is shown today. Afterwards the same toast appears and still no adapter is attached. A response with three records gives three rows and no toast, both now and after the change. A test should pin down these three cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -89,8 +90,18 @@
                     // has been replaced.
                     initRecycleView();
                 }
+                // No list or an empty one means the day has no records, so the user is told
+                // instead of being left with a blank list.
+                if (sportRecordBeans == null || sportRecordBeans.isEmpty()) {
+                    showEmptyHint();
+                }
             }
         });
+    }
+
+    private void showEmptyHint() {
+        String hint = date == null ? "暂无运动记录" : date + " 暂无运动记录";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initRecycleView() {
